The wizard entry editor's "changed" state does not describe what the user actually did. If the field setters raise actions while an entry is being loaded, the entry counts as changed before anyone touches it. Typing in a field and then undoing the edit leaves the entry marked changed. Loading "no entry" leaves the previous entry's values on screen.

The changed state should mean that the fields now differ from what was loaded or last accepted. Loading an empty entry should clear the fields. Users also need a way to put the fields back to the loaded values, and the value's panel should be told when that happens.

Today the editor keeps a single boolean, hasChanged. The shared GuiActionListener sets it to true for every action raised by the label field, the group field, the checkbox or the class name field. The only thing that clears it is a caller passing false to setChanged. The inSet flag is raised around the writes in setEditorValue, but it only stops the PARAMETER_VALUE_CHANGED event. The comment in setEditorValue says so: the listener still calls setChanged(true) for any action those setters raise. So if setText or setValue raise change actions, which the text fields probably do, loading an entry marks it changed at once.

Take an entry with wizardLabel "Import", displayGroupNumber 3, displayButton true and some class name. Under the present lines, hasChanged is true immediately after setEditorValue whenever a setter raises an action. If the user then types "Imports" and deletes the "s" again, hasChanged stays true, although the fields match the stored entry exactly. Anything that asks hasChanged before saving or before warning about unsaved work gets a wrong answer in both cases. The flag records that an action occurred, not that the value differs.

The second gap is setEditorValue(null). The whole body sits inside a null check, so a null value leaves every field as it was. Because one panel instance serves simple, inline and dialog mode, whatever was loaded last stays on screen and would come back from getEditorValue as if it belonged to the new, empty parameter.

The cure is to measure change against a baseline rather than count actions. I keep a snapshot of the field contents, loadedValue. I take it from getEditorValue right after setEditorValue has written the fields, not from the object that was passed in. Reading it back from the fields matters: a null label shown as an empty field reads back as whatever the text field returns. Comparing a later getEditorValue with the raw object would report a change nobody made. The same holds for the group field, whose read is wrapped in a catch that turns any failure into null. The baseline goes through the same path, so both sides agree.

I also need the baseline before any value is loaded. The constructor ends by taking it from the freshly built, empty fields. After that, loadedValue is never null, and the comparison needs no null checks of its own.

The listener changes shape. While inSet is true it now returns at once, so writes from setEditorValue neither touch hasChanged nor fire the event. For a user action it reads the current value once and sets hasChanged from a comparison with loadedValue. It then fires PARAMETER_VALUE_CHANGED with that same value, just as it fires getEditorValue() today. The event's name, its null old value and its new value stay as they are.

The comparison is a private helper in the editor. It compares the four values the editor edits: label, group number, button flag and class name. It uses Objects.equals for each, so null group numbers and either primitive or boxed flags are handled alike. I keep this out of ConfigWizardObject on purpose. The question "does what is on screen differ from what was loaded" belongs to this editor, and giving the domain object a general equality would be a wider change than this needs. Labels and class names are compared as typed, so a change of case or of spacing counts as a change. That seems right for a class name in particular.

setChanged still has to mean something to callers. Passing false today clears the flag, probably after the value has been saved or applied. Under the new scheme it also accepts the current fields as the new baseline. Passing true marks the entry changed. To keep that mark from being wiped by the next keystroke that happens to restore the baseline, I add a changeForced flag. The listener ORs it into the comparison result, and both setEditorValue and setChanged(false) clear it. hasChanged() still returns the hasChanged field, so its signature and its place in the ParameterEditor contract stay as they are.

For the null case I let setEditorValue copy from a fresh ConfigWizardObject whenever the value is null. I considered writing nulls into each field directly. Passing a literal null to the group field's setValue depends on that method's overloads, which I would rather not rely on. A new ConfigWizardObject is already built in getEditorValue, so it is a known constructor, and its defaults are probably null or false, which is what an empty entry means. The writes now sit in a try/finally so that inSet cannot stay raised if a setter throws. Otherwise every later user edit would be ignored silently.

Restoring the loaded values is the user-facing part of the feature. I add a public method that calls setEditorValue(loadedValue) and then fires PARAMETER_VALUE_CHANGED with the restored value. The event has to be fired explicitly, because setEditorValue holds it back. Without it, the value's panel would keep the discarded edit while the fields showed the original. The restore also clears a forced change, since going back to the loaded entry means nothing is pending.

Comments have to follow. The file header gains a sentence on what hasChanged now means. The field comments on hasChanged and inSet describe the new behaviour, and the new fields get their own. The listener's comment no longer claims that every edit marks the editor changed. The comment in setEditorValue about setChanged(true) still being called for setter actions is no longer true, so it is replaced. The catch comment in getEditorValue stays as it is.

Callers will notice three things. hasChanged is false right after setEditorValue. It returns to false when the user undoes an edit. setEditorValue(null) now empties the fields instead of doing nothing. The mode methods, getEditorValue and the annotation that binds ConfigWizardObject to this editor keep their present forms.

Back to the example. With the new lines, loading "Import", 3, true gives hasChanged false. Typing "Imports" makes it true and fires the event with label "Imports". Deleting the "s" makes it false again and fires the event with "Import". Calling setChanged(true) and then making the same round trip leaves it true. Restoring the loaded values puts "Import" back, sets the flag to false and fires one event.

A test should cover these cases. After setEditorValue, hasChanged is false, even when the setters raise actions. An edit followed by its undo returns the flag to false. setChanged(false) after an edit makes that edit the new baseline. setChanged(true) survives an undo. setEditorValue(null) after a real entry leaves getEditorValue matching a new ConfigWizardObject read back through the fields. The restore fires exactly one PARAMETER_VALUE_CHANGED carrying the loaded value.

@@ -4,7 +4,8 @@
  * and returns this same panel, so the last call decides its look. Only dialog mode shows the
  * header labels, the checkbox text and the class name row. setEditorValue copies an object into
  * the fields, getEditorValue builds a new object from them, and user edits raise
- * PARAMETER_VALUE_CHANGED.
+ * PARAMETER_VALUE_CHANGED. hasChanged compares the fields with the last loaded or accepted value,
+ * so loading an entry does not count as a change and undoing an edit clears it again.
  */
 package com.peldato.config.presentation.wizard;
 
@@ -20,6 +21,7 @@
 import com.peldato.gui.layout.GuiGridBagPanel;
 
 import javax.swing.JComponent;
+import java.util.Objects;
 
 /**
  * Ce composant permet d'afficher une zone de saisie des assistants.
@@ -31,14 +33,26 @@
         ParameterEditor.Simple, ParameterEditor.Inline, ParameterEditor.Dialog {
 
     /**
-     * Set by every field action through setChanged, and cleared only when a caller passes false.
+     * True when the fields differ from loadedValue or a caller forced it with setChanged(true).
+     * Recomputed by every user action on a field, and cleared by setEditorValue and
+     * setChanged(false).
      */
     boolean hasChanged;
     /**
-     * True only while setEditorValue writes the fields, so actions those writes raise do not fire
-     * the property change.
+     * True only while setEditorValue writes the fields, so actions those writes raise neither
+     * update hasChanged nor fire the property change.
      */
     boolean inSet;
+    /**
+     * Snapshot of the fields taken right after the last setEditorValue or setChanged(false); user
+     * edits are measured against it.
+     */
+    ConfigWizardObject loadedValue;
+    /**
+     * Set by setChanged(true) so that the entry stays changed even when the fields return to
+     * loadedValue.
+     */
+    boolean changeForced;
     GuiTextField label;
     GuiLabel groupLabel;
     GuiNumberIntegerField group;
@@ -60,13 +74,15 @@
         buttonLabel = new GuiLabel(81134);
         add(buttonLabel);
 
-        // Label, group, checkbox and class name edits mark the editor changed, and a user's edit,
-        // not one from setEditorValue, reaches the value's panel.
+        // A user's edit of the label, group, checkbox or class name recomputes hasChanged against
+        // loadedValue and reaches the value's panel; writes from setEditorValue are ignored.
         GuiActionListener gal = new GuiActionListener() {
             @Override
             public void doAction(GuiAction action) {
-                setChanged(true);
-                if (!inSet) firePropertyChange("PARAMETER_VALUE_CHANGED", null, getEditorValue());
+                if (inSet) return;
+                ConfigWizardObject current = getEditorValue();
+                hasChanged = changeForced || differs(loadedValue, current);
+                firePropertyChange("PARAMETER_VALUE_CHANGED", null, current);
             }
         };
 
@@ -86,20 +102,29 @@
         className = new GuiTextField();
         className.createAddAction(GuiTextField.CHANGE_ACTION, gal);
         add(className, next().span(2, 1).weight(1, 1));
+        // The empty fields are the baseline until a value is loaded.
+        loadedValue = getEditorValue();
     }
 
     @Override
     public void setEditorValue(ConfigWizardObject value) {
-        if (value != null) {
-            // The listener still calls setChanged(true) for any action these setters raise; only
-            // the event is held back.
-            inSet = true;
-            label.setText(value.wizardLabel);
-            group.setValue(value.displayGroupNumber);
-            button.setSelected(value.displayButton);
-            className.setText(value.wizardClassName);
+        // A null value shows a fresh entry instead of leaving the previous one on screen. The
+        // listener ignores any action these setters raise while inSet is true.
+        ConfigWizardObject source = value != null ? value : new ConfigWizardObject();
+        inSet = true;
+        try {
+            label.setText(source.wizardLabel);
+            group.setValue(source.displayGroupNumber);
+            button.setSelected(source.displayButton);
+            className.setText(source.wizardClassName);
+        } finally {
             inSet = false;
         }
+        // The baseline is read back from the fields, so that a value they show differently, such
+        // as a null label shown as an empty field, does not count as a change.
+        loadedValue = getEditorValue();
+        changeForced = false;
+        hasChanged = false;
     }
 
     @Override
@@ -118,8 +143,32 @@
         return value;
     }
 
+    /**
+     * Puts the fields back to the last loaded or accepted value and tells the value's panel, since
+     * this restore is asked for by the user.
+     */
+    public void revertChanges() {
+        setEditorValue(loadedValue);
+        firePropertyChange("PARAMETER_VALUE_CHANGED", null, getEditorValue());
+    }
+
+    /**
+     * Compares the four edited values of two entries. Labels and class names are compared as
+     * typed, so a change of case or spacing counts.
+     */
+    private static boolean differs(ConfigWizardObject before, ConfigWizardObject after) {
+        return !Objects.equals(before.wizardLabel, after.wizardLabel)
+                || !Objects.equals(before.displayGroupNumber, after.displayGroupNumber)
+                || !Objects.equals(before.displayButton, after.displayButton)
+                || !Objects.equals(before.wizardClassName, after.wizardClassName);
+    }
+
     @Override
     public void setChanged(boolean changed) {
+        // false accepts the current fields as the new baseline; true marks the entry changed until
+        // the next setEditorValue or setChanged(false).
+        if (!changed) loadedValue = getEditorValue();
+        changeForced = changed;
         hasChanged = changed;
     }
 
